When an object's headers are replaced, the header diff can only set standard headers such as content type, language, expiry, cache control, disposition and encoding. It never asks for one to be removed. If a replace clears the content type, the old value stays on the stored object. The same goes for encryption headers that the new encryption settings no longer produce. Callers need a way to ask the diff to report such cleared headers as removals, the way it already does for dropped user metadata. Existing callers must keep today's results unchanged.

Today diffHeaders builds its result in a HashMap where a value means "set" and a null means "remove". User metadata uses both halves of that convention. With metadataOnly false, the loop over before's keys writes a null entry for every key whose value was non-empty before and is null or empty after. The standard headers use only the first half. Each of the six blocks checks whether after's value is non-empty and differs from before's, and writes it if so. When after's value is null or empty, nothing is written. The comment above those blocks says exactly that: standard headers are only ever set, never cleared.

Encryption has the same gap. When before's and after's encryption differ, all of after's headers under the "s3.enc." prefix are merged in. The comment admits that keys present only before get no null entry. So if the old encryption produced a header that the new one does not, that attribute is simply left behind.

This matters when a caller does a full replace and the new description of the object lacks a header the old one had. Take before with content type "text/plain" and after with no content type. Under the present lines the diff for the content type key is empty, so the stored attribute keeps "text/plain". A reader of the object then sees a content type the client never asked for. Dropped user metadata, by contrast, is correctly removed.

I don't want to change the meaning of the existing three-argument diffHeaders. Its callers probably apply the map to extended attributes, and some may depend on today's behaviour, where a missing header in after means "leave it alone". A partially filled ObjectInfo would otherwise suddenly wipe headers. So the wanted behaviour becomes an option. The three-argument method keeps its signature and delegates with the option off. A new four-argument overload takes a clearRemovedHeaders flag. Callers that can vouch their after object is a complete description pass true.

The option only matters when metadataOnly is false. The standard-header and encryption sections sit inside the !metadataOnly branch already. A metadata-only replace is by definition not allowed to touch anything else, so it must not start clearing things either. I keep the new logic inside that branch and say in the Javadoc that the flag has no effect with metadataOnly set.

The six standard-header blocks are identical except for the attribute key and the getter. Adding an else branch to each would double the repetition. Instead I fold them into one private helper, diffHeader. It takes the map, the key, the before and after values and the flag. If after is non-empty and differs from before, the helper puts after. Otherwise, if the flag is set and before was non-empty, it puts null. With the flag off, the helper reduces exactly to the old condition: Strings.isNullOrEmpty(after) false and after.equals(before) false lead to a put, and nothing else happens. So the three-argument path gives the same entries as today for every input.

The null condition mirrors the user-metadata loop on purpose. That loop only emits a removal when the value before was non-empty and the value after is null or empty. Using the same rule for headers means empty strings count as absent on both sides. An object whose header was already empty gets no pointless null entry, and an explicit empty string in after counts as a removal rather than a write. That matches toS3Headers too, which skips null and empty values when building headers.

For encryption I considered writing null for every key of before's headers and then letting putAll overwrite. That would be shorter but would rely on ordering to cancel the nulls. The check I prefer is explicit. I compute after's headers once, and with the flag on I walk before's headers and put null only for keys after does not contain. Then I merge after's headers as before. Because a null key is only written when after lacks it, the order of the two steps no longer matters. The existing behaviour of writing all of after's headers on any change stays, and so does the rule that nothing happens when the two encryptions are equal. I assume toHeaders returns a Map<String, String>, since its result already goes into putAll on such a map; that still has to be checked when compiling.

Storage class is untouched. It is always written by toS3Headers and compared by identity in the diff. Nothing can be "cleared" there.

Two examples make the difference concrete. Say before has content type "text/plain" and cache control "no-cache", and after has content type "application/json" and no cache control, with metadataOnly false. Under the present lines, and still under the three-argument call, the map holds only the content type key mapped to "application/json". Under the four-argument call with clearRemovedHeaders true, it also holds the cache-control key mapped to null. As a second case, say before's encryption yields headers for keys x and y under "s3.enc." and after's yields only x with a different value. Today the map gets x with the new value and y is untouched. With the flag on, it gets x with the new value and y mapped to null.

The Javadoc of the original method needs a sentence saying that cleared standard and encryption headers are not reported there and pointing to the flag. The comments in the body that say standard headers are never cleared and that before-only encryption keys get no null entry become false under the flag. I rewrite both to describe the conditional behaviour. The comment at the top about nulls meaning "remove" stays true and explains why the new entries are nulls rather than empty strings.

Whoever applies the map must already handle null values, because user-metadata removals produce them today. The new entries use the same channel, so no caller needs a new code path for removal. Nothing in the stored attribute format changes either: same keys, same prefixes, same values.

Tests should pin down several things. First, the three-argument method gives identical maps to today for a header that became empty, including no entry at all. With the flag on, a header going from non-empty to null and one going from non-empty to "" both produce a null entry. A header that was already empty and stays empty produces nothing. With metadataOnly true, the flag adds nothing even when headers were cleared. For encryption, a test with differing settings should check that keys only in before map to null, and that keys in after carry after's values. With equal encryption, no "s3.enc." keys should appear at all.

@@ -106,7 +106,9 @@
 
     /**
      * Compare two ObjectInfo instances and return a map suitable for updating
-     * the userinfos only where they differ.
+     * the userinfos only where they differ. Standard headers which became null
+     * or empty and encryption headers which are no longer produced are not
+     * reported as removed; use the variant taking clearRemovedHeaders for that.
      * 
      * @param before
      *            The ObjectInfo before the update
@@ -118,6 +120,30 @@
      * @return a mapping of s3 headers which changed
      */
     public static Map<String, String> diffHeaders(ObjectInfo before, ObjectInfo after, boolean metadataOnly) {
+        return diffHeaders(before, after, metadataOnly, false);
+    }
+
+    /**
+     * Compare two ObjectInfo instances and return a map suitable for updating
+     * the userinfos only where they differ, optionally reporting standard and
+     * encryption headers which were dropped.
+     * 
+     * @param before
+     *            The ObjectInfo before the update
+     * @param after
+     *            The ObjectInfo after the update
+     * @param metadataOnly
+     *            Indicates that only added or changed user metadata is
+     *            returned; clearRemovedHeaders has no effect then
+     * @param clearRemovedHeaders
+     *            When true, standard headers which were set before but are
+     *            null or empty afterwards, and encryption headers which the
+     *            new encryption no longer produces, are mapped to null so
+     *            that they get removed
+     * @return a mapping of s3 headers which changed
+     */
+    public static Map<String, String> diffHeaders(ObjectInfo before, ObjectInfo after, boolean metadataOnly,
+            boolean clearRemovedHeaders) {
         // A key mapped to a value means "set", and a key mapped to null means "remove". HashMap
         // accepts these null values.
         Map<String, String> map = new HashMap<>();
@@ -149,43 +175,20 @@
                 }
             }
 
-            // Standard headers are only ever set here, never cleared: a header that became null or
-            // empty produces no entry.
-            if (!Strings.isNullOrEmpty(after.getContentType())) {
-                if (!after.getContentType().equals(before.getContentType())) {
-                    map.put(S3Attribute.CONTENT_TYPE.getKey(), after.getContentType());
-                }
-            }
-
-            if (!Strings.isNullOrEmpty(after.getContentLanguage())) {
-                if (!after.getContentLanguage().equals(before.getContentLanguage())) {
-                    map.put(S3Attribute.CONTENT_LANGUAGE.getKey(), after.getContentLanguage());
-                }
-            }
-
-            if (!Strings.isNullOrEmpty(after.getExpires())) {
-                if (!after.getExpires().equals(before.getExpires())) {
-                    map.put(S3Attribute.EXPIRES.getKey(), after.getExpires());
-                }
-            }
-
-            if (!Strings.isNullOrEmpty(after.getCacheControl())) {
-                if (!after.getCacheControl().equals(before.getCacheControl())) {
-                    map.put(S3Attribute.CACHE_CONTROL.getKey(), after.getCacheControl());
-                }
-            }
-
-            if (!Strings.isNullOrEmpty(after.getContentDisposition())) {
-                if (!after.getContentDisposition().equals(before.getContentDisposition())) {
-                    map.put(S3Attribute.CONTENT_DISPOSITION.getKey(), after.getContentDisposition());
-                }
-            }
-
-            if (!Strings.isNullOrEmpty(after.getContentEncoding())) {
-                if (!after.getContentEncoding().equals(before.getContentEncoding())) {
-                    map.put(S3Attribute.CONTENT_ENCODING.getKey(), after.getContentEncoding());
-                }
-            }
+            // Standard headers are set when they changed to a non-empty value. A header that became
+            // null or empty produces a null entry only when clearRemovedHeaders is requested.
+            diffHeader(map, S3Attribute.CONTENT_TYPE.getKey(),
+                    before.getContentType(), after.getContentType(), clearRemovedHeaders);
+            diffHeader(map, S3Attribute.CONTENT_LANGUAGE.getKey(),
+                    before.getContentLanguage(), after.getContentLanguage(), clearRemovedHeaders);
+            diffHeader(map, S3Attribute.EXPIRES.getKey(),
+                    before.getExpires(), after.getExpires(), clearRemovedHeaders);
+            diffHeader(map, S3Attribute.CACHE_CONTROL.getKey(),
+                    before.getCacheControl(), after.getCacheControl(), clearRemovedHeaders);
+            diffHeader(map, S3Attribute.CONTENT_DISPOSITION.getKey(),
+                    before.getContentDisposition(), after.getContentDisposition(), clearRemovedHeaders);
+            diffHeader(map, S3Attribute.CONTENT_ENCODING.getKey(),
+                    before.getContentEncoding(), after.getContentEncoding(), clearRemovedHeaders);
             
             // check storage class update
             if(before.getStorageClass() != after.getStorageClass()) {
@@ -193,9 +196,17 @@
             }
             
             // Any encryption change writes all of after's encryption headers, not only the changed
-            // ones. Keys present only before get no null entry here.
+            // ones. Keys present only before are mapped to null when clearRemovedHeaders is requested.
             if (!before.getEncryption().equals(after.getEncryption())) {
-                map.putAll(after.getEncryption().toHeaders(S3_ENC_PREFIX));
+                Map<String, String> afterEncryption = after.getEncryption().toHeaders(S3_ENC_PREFIX);
+                if (clearRemovedHeaders) {
+                    for (String key : before.getEncryption().toHeaders(S3_ENC_PREFIX).keySet()) {
+                        if (!afterEncryption.containsKey(key)) {
+                            map.put(key, null);
+                        }
+                    }
+                }
+                map.putAll(afterEncryption);
             }
         }
         return map;
@@ -209,6 +220,23 @@
     }
 
     /**
+     * Record a standard header in the diff map. A non-empty value which differs
+     * from the previous one is set. If the value became null or empty and
+     * clearRemoved is true, the header is mapped to null, but only if it was
+     * non-empty before.
+     */
+    private static void diffHeader(Map<String, String> map, String key, String beforeValue, String afterValue,
+            boolean clearRemoved) {
+        if (!Strings.isNullOrEmpty(afterValue)) {
+            if (!afterValue.equals(beforeValue)) {
+                map.put(key, afterValue);
+            }
+        } else if (clearRemoved && !Strings.isNullOrEmpty(beforeValue)) {
+            map.put(key, null);
+        }
+    }
+
+    /**
      * Disallow instances
      */
     private ObjectHeaders() {
